The split list marks the fastest split and gives every split a speed factor, but nothing marks the slowest one. A pace screen that wants to highlight the weakest split has to scan the paces again. Splits should carry a slowest marker as well.

Today addPaceFactor makes one pass to find the smallest pace, which is the fastest split. A second pass gives that split factor 100 and the fastest flag, and gives every other split fastest / pace * 100. DistanceSplit has a fastest flag, but no field records which split is the slowest. Any view that wants to call out the slowest split has to repeat the scan over getPace and apply its own tie rules. The pace detail view probably already does this with a slower-pace value.

The natural home is the same method. The first pass can track the largest pace next to the smallest one, and the second pass can set a new flag next to the fastest flag. This keeps the two markers in step: they come from the same list, so the partial remainder split counts in both or in neither. Computing it in the view would let those rules drift apart. DistanceSplit gets a field with an isSlowest getter and a setter, in the same style as isFastest and setFastest. The class comment also changes, because it says only factor and isFastest come from addPaceFactor.

The edge case is when every pace is equal. Every split is then already flagged fastest, and calling the same splits slowest would be contradictory. The new flag is therefore set only when the largest pace is strictly greater than the smallest. A single split falls under that rule too and is never slowest. Ties for the largest pace are all flagged, as ties for fastest already are. A null or empty list still returns null, and factors and fastest flags do not change.

Take paces of 300,000 and 375,000 ms/km. Today the first split gets factor 100 and the fastest flag, and the second gets factor 80 and no flag. After the change the factors and fastest flag are the same, and the second split also reports isSlowest true. With two splits of 300,000 each, both are fastest at factor 100, and neither is slowest, before or after the change. A test should cover both of these lists plus a tie for the largest pace.

@@ -1063,16 +1063,21 @@
 	/**
 	 * Finds the smallest pace, which is the fastest split, and gives it factor 100 and the fastest
 	 * flag. Every other factor is fastest / pace * 100, so 300,000 against 375,000 ms/km gives 80.
-	 * Equal fastest paces are all flagged.
+	 * Equal fastest paces are all flagged. The largest pace gets the slowest flag, shared by ties,
+	 * unless every pace is equal.
 	 */
 	private static ArrayList<DistanceSplit> addPaceFactor(ArrayList<DistanceSplit> splitTimes) {
 		if (RunningUtils.isValidArrayListAndHasValue(splitTimes)) {
 
 			double fastestSplitTime = splitTimes.get(0).pace;
+			double slowestSplitTime = splitTimes.get(0).pace;
 			for (int i = 0; i < splitTimes.size(); i++) {
 				double pace = splitTimes.get(i).pace;
 				if (pace < fastestSplitTime) {
 					fastestSplitTime = pace;
+				}
+				if (pace > slowestSplitTime) {
+					slowestSplitTime = pace;
 				}
 			}
 
@@ -1084,6 +1089,10 @@
 				} else {
 					split.setFactor((float) (fastestSplitTime / (split.pace) * 100));
 				}
+				// With all paces equal every split is already fastest, so none is flagged slowest.
+				if (split.pace == slowestSplitTime && slowestSplitTime > fastestSplitTime) {
+					split.setSlowest(true);
+				}
 			}
 
 		} else {
@@ -1095,9 +1104,9 @@
 
 	/**
 	 * One split result. meters is the cumulative distance at the split's end, duration is the
-	 * cumulative elapsed time, and pace is ms per km for this split alone. factor and isFastest
-	 * come from addPaceFactor, and mapPoint is where the split ends, or where a partial remainder
-	 * starts.
+	 * cumulative elapsed time, and pace is ms per km for this split alone. factor, isFastest and
+	 * isSlowest come from addPaceFactor, and mapPoint is where the split ends, or where a partial
+	 * remainder starts.
 	 */
 	public static class DistanceSplit {
 
@@ -1106,6 +1115,7 @@
 		private long pace;
 		private float factor;
 		private boolean isFastest;
+		private boolean isSlowest;
 		private boolean isPartialSplit;
 		private LatLng mapPoint;
 
@@ -1137,6 +1147,14 @@
 
 		public void setFastest(boolean fastest) {
 			isFastest = fastest;
+		}
+
+		public boolean isSlowest() {
+			return isSlowest;
+		}
+
+		public void setSlowest(boolean slowest) {
+			isSlowest = slowest;
 		}
 
 		public boolean isPartialSplit() {
